The response tests check what comes back from a connection, but hardly anything about what it costs to build. The 204 and 304 case is named for opening no stream, yet it only compares the resulting body, so a stream that was opened and dropped would pass. Nothing notices headers fetched repeatedly, a stream requested twice, a body read before anyone asks for it, or block reads broken into single bytes. Every response takes this path, so the tests should fail when it starts doing needless work. All existing checks must stay.

This is a test file, so there is no production hot path here to speed up. What it can do is guard one. Turning a finished connection into a response happens for every request, and the expensive parts of it are calls on the connection: asking for the header map, asking for a stream, and reading from that stream. The nearest useful work is to make the tests sensitive to how often those calls happen.

The clearest gap is in noContentAndNotModifiedOpenNoStream. It loops over 204 and 304, gives the connection a one-byte body, and asserts that the response body is the shared object io.ktor.utils.io.s_2.b. The comment beside it concludes that the stream is never opened. That does not follow, because code could call getInputStream, discard the result and still return the shared object.

The cause is that FixedConnection answers silently. getHeaderFields returns headers, getErrorStream returns errorBody, and getInputStream either throws an IOException or returns body, and none of them leaves a trace. A test can compare the result but cannot ask how it was reached. With code 204 and a body of one byte, an implementation that opens the stream and one that does not look identical today.

So I want the connection to count. Three plain int fields, headerFieldsCalls, inputStreamCalls and errorStreamCalls, sit beside the values a test already sets, and each getter raises its own before answering. For getInputStream the count goes up before the null check, so an attempt that ends in an IOException is counted too. That matters, since on a real connection a failing attempt is still a call made. What the getters return and throw is unchanged.

Counting openings does not show whether a body was read. For that I add CountingStream, a FilterInputStream over a byte array that raises reads on a single-byte read, on a block read and on a skip. FilterInputStream sends read(byte[]) through the three-argument form, so overriding that one covers both without counting a call twice. Skipping is included because it also consumes the body.

I could reach for a mocking library and verify calls, but FixedConnection is already a hand-written double with overrides, and three counters fit it better than a second way of faking the same class. I also decide against timing anything. A timed test depends on the machine and fails for reasons unrelated to the code, whereas a call count is the same everywhere and points straight at the extra work.

With the counters in place, the 204 and 304 loop can prove its name. Each connection gets both a body and an errorBody, and after respond both stream counters must be 0. The shared-object assertion stays. For 204, an implementation that opens the stream and throws it away passes now; with the new check inputStreamCalls is 1 where 0 is expected, and the message names the code that failed.

Error responses need a looser bound on one side. For the 404 with "missing" as its error body, the error stream must be requested exactly once, since that is where the body comes from. The input stream is different: trying it first and falling back on the IOException is reasonable, and so is not trying it at all. I therefore allow at most one call there. The same pair of bounds applies to the 500 with no error stream, which still has to yield the shared body.

Next comes laziness. A response for "hi" should hold the stream without having touched it: inputStreamCalls is 1 and reads is 0 right after respond. The test then reads 'h', 'i' and -1 through the channel's source stream, which shows the body is whole, and checks that reading did not ask the connection for the stream again. The same zero-read check runs for a 404 error body, because the two bodies come from different getters.

A large body deserves its own case, since that is where a poor wrapper hurts most. I send eight blocks of 8192 bytes, 65536 bytes in total, and drain them with a buffer of one block. The received bytes must equal the sent ones, and the underlying stream must see no more than nine reads: eight blocks and the one that finds the end. A wrapper that falls back to one read per byte would make over 65536 calls and return the same bytes, so only the count exposes it.

I use an upper bound there on purpose. If the stream sits behind a buffer larger than a block, fewer reads arrive underneath, and that is no regression. Demanding exactly nine would tie the test to a particular buffer size. The content comparison stays exact, with a pattern of i % 251 so that a repeated or swapped block does not go unnoticed, since 251 does not divide 8192.

Headers get a similar case. A connection with a hundred entries named X-Header-0 onwards should come back with the lowercased names and their values, and headerFieldsCalls should be 1. A platform connection may well build that map on each call, so calling it again per entry would cost more as the header count grows. I compare a complete expected map instead of only its size, so a lost or wrongly paired value also fails.

The exact counts rest on code behind respond that this work does not touch. I expect it to satisfy them, because asking once for each thing is the natural way to write it, but it still has to be checked by running the class. If a count fails, the right answer is to look at the extra call, not to raise the number until the test passes.

Beyond that, the opening comment of the file should mention the counting, because the test cases now state something about cost as well as results. A small bodyStream helper keeps the cast to StreamChannel out of the new tests. The counters belong to each FixedConnection and each CountingStream, so nothing carries over between tests or between the two rounds of the 204 and 304 loop, and no synchronisation is needed as long as respond works on the calling thread, which it probably does.

@@ -7,6 +7,8 @@
  * TaskCompletionResumer resumes the continuation with the task's result, failure or cancellation.
  * The request field belongs to each test instance, so the marker one test adds does not reach the
  * others.
+ * FixedConnection also counts the calls for its headers and streams, and CountingStream the reads
+ * of a body, so the tests can pin what building a response costs as well as what it returns.
  */
 package callbacks;
 
@@ -15,6 +17,8 @@
 import http.StatusCode;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -65,6 +69,13 @@
          */
         InputStream body;
         InputStream errorBody;
+        /**
+         * How often each getter was called. An attempt that ends in an IOException counts too, as
+         * it is still a call made on the connection.
+         */
+        int headerFieldsCalls;
+        int inputStreamCalls;
+        int errorStreamCalls;
 
         FixedConnection(int code, String message) throws IOException {
             // The URL only satisfies the superclass constructor; no override here reads it, and
@@ -76,15 +87,45 @@
 
         @Override public int getResponseCode() { return code; }
         @Override public String getResponseMessage() { return message; }
-        @Override public Map<String, List<String>> getHeaderFields() { return headers; }
-        @Override public InputStream getErrorStream() { return errorBody; }
+        @Override public Map<String, List<String>> getHeaderFields() {
+            headerFieldsCalls++;
+            return headers;
+        }
+        @Override public InputStream getErrorStream() {
+            errorStreamCalls++;
+            return errorBody;
+        }
         @Override public InputStream getInputStream() throws IOException {
+            inputStreamCalls++;
             if (body == null) throw new IOException("HTTP " + code);
             return body;
         }
         @Override public void disconnect() {}
         @Override public boolean usingProxy() { return false; }
         @Override public void connect() {}
+    }
+
+    /** A body that counts the calls consuming it, whether they take one byte, a block or a skip. */
+    static final class CountingStream extends FilterInputStream {
+        int reads;
+
+        CountingStream(byte[] bytes) {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        // read(byte[]) needs no override: FilterInputStream sends it through the method below.
+        @Override public int read() throws IOException {
+            reads++;
+            return super.read();
+        }
+        @Override public int read(byte[] target, int offset, int length) throws IOException {
+            reads++;
+            return super.read(target, offset, length);
+        }
+        @Override public long skip(long count) throws IOException {
+            reads++;
+            return super.skip(count);
+        }
     }
 
     /**
@@ -143,10 +184,13 @@
     public void noContentAndNotModifiedOpenNoStream() throws IOException {
         for (int code : new int[]{204, 304}) {
             FixedConnection connection = new FixedConnection(code, null);
-            // Both codes get a readable stream, yet the body is the same shared object a bodyless
-            // 500 gets, so for these codes the stream is never opened.
+            // Both codes get readable streams, yet the body is the same shared object a bodyless
+            // 500 gets, and the counters show that neither stream was even asked for.
             connection.body = new ByteArrayInputStream(new byte[]{1});
+            connection.errorBody = new ByteArrayInputStream(new byte[]{2});
             assertSame(io.ktor.utils.io.s_2.b, respond(connection).body);
+            assertEquals("input stream for " + code, 0, connection.inputStreamCalls);
+            assertEquals("error stream for " + code, 0, connection.errorStreamCalls);
         }
     }
 
@@ -155,10 +199,76 @@
         FixedConnection connection = new FixedConnection(404, "Not Found");
         connection.errorBody = new ByteArrayInputStream("missing".getBytes());
         assertEquals('m', ((StreamChannel) respond(connection).body).source.stream.read());
+        // Trying the input stream first is fine, but only once.
+        assertEquals(1, connection.errorStreamCalls);
+        assertTrue(connection.inputStreamCalls <= 1);
 
         // A 500 with no error stream also yields that shared body rather than throwing from
         // getInputStream.
-        assertSame(io.ktor.utils.io.s_2.b, respond(new FixedConnection(500, null)).body);
+        FixedConnection bodyless = new FixedConnection(500, null);
+        assertSame(io.ktor.utils.io.s_2.b, respond(bodyless).body);
+        assertEquals(1, bodyless.errorStreamCalls);
+        assertTrue(bodyless.inputStreamCalls <= 1);
+    }
+
+    /** The stream a response with a body reads from. */
+    static InputStream bodyStream(ResponseData response) {
+        return ((StreamChannel) response.body).source.stream;
+    }
+
+    @Test
+    public void buildingAResponseLeavesTheBodyUnread() throws IOException {
+        CountingStream body = new CountingStream("hi".getBytes());
+        FixedConnection connection = new FixedConnection(200, "OK");
+        connection.body = body;
+        InputStream stream = bodyStream(respond(connection));
+        assertEquals(1, connection.inputStreamCalls);
+        assertEquals(0, body.reads);
+        // The whole body is still there, and reading it does not go back to the connection.
+        assertEquals('h', stream.read());
+        assertEquals('i', stream.read());
+        assertEquals(-1, stream.read());
+        assertEquals(1, connection.inputStreamCalls);
+
+        CountingStream errorBody = new CountingStream("missing".getBytes());
+        FixedConnection failed = new FixedConnection(404, "Not Found");
+        failed.errorBody = errorBody;
+        respond(failed);
+        assertEquals(0, errorBody.reads);
+    }
+
+    @Test
+    public void blockReadsReachTheConnectionAsBlocks() throws IOException {
+        byte[] block = new byte[8192];
+        byte[] sent = new byte[8 * block.length];
+        // 251 does not divide the block size, so no two blocks are alike.
+        for (int i = 0; i < sent.length; i++) sent[i] = (byte) (i % 251);
+        CountingStream body = new CountingStream(sent);
+        FixedConnection connection = new FixedConnection(200, "OK");
+        connection.body = body;
+
+        InputStream stream = bodyStream(respond(connection));
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (int count = stream.read(block); count != -1; count = stream.read(block)) {
+            received.write(block, 0, count);
+        }
+
+        assertArrayEquals(sent, received.toByteArray());
+        // Eight blocks and the read that finds the end; a larger buffer in between may need fewer.
+        assertTrue(body.reads + " reads", body.reads <= 9);
+    }
+
+    @Test
+    public void headersAreFetchedOnceHoweverManyThereAre() throws IOException {
+        FixedConnection connection = new FixedConnection(204, null);
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        for (int i = 0; i < 100; i++) {
+            connection.headers.put("X-Header-" + i, Collections.singletonList("value " + i));
+            expected.put("x-header-" + i, Collections.singletonList("value " + i));
+        }
+
+        assertEquals(expected, respond(connection).headers.values);
+        assertEquals(1, connection.headerFieldsCalls);
     }
 
     @Test(expected = UnsupportedOperationException.class)
